Tapping the link on the pairing step can crash the app. When the LinkOpener rejects the pairing URL with an IllegalArgumentException, the exception leaves the task and reaches whoever invoked it. Tapping an annotated link with the same kind of bad URL is harmless, because that case is already tolerated.

The pairing link should be equally tolerant: a rejected URL must not throw. The pairing callback must receive LinkOpened only when the link really was opened, so that pairing never moves on after a failed attempt. Annotated links should keep behaving as they do today.

Two branches of invoke hand a URL to a LinkOpener, and they disagree about what happens when the opener refuses it. Branch 13, which handles an AnnotatedItem, wraps filterTypes.open(target.url) in a try block and swallows IllegalArgumentException. Branch 11, which handles a PairingInfo, calls token.open(context.details.url) with no protection and then calls onClientReady(LinkOpened). The existing catch in branch 13 is good evidence that open can throw this exception, so the bare call in branch 11 is an oversight and not a deliberate choice.

The consequence is easy to trace. Suppose arg1 is an opener that throws IllegalArgumentException for the URL in context.details. Under the present lines, invoke leaves branch 11 through that exception, onClientReady is never called, and the caller gets an exception from what is probably a click handler. On the main thread that normally ends the process. If the same opener is given to branch 13 with a UrlTarget, invoke returns Unit and nothing else happens.

The smallest repair would be to copy the try and catch from branch 13 into branch 11, but where the callback goes then matters. If onClientReady(LinkOpened) sits inside the try block, an IllegalArgumentException thrown by the callback itself is silently lost, and that would hide a fault that has nothing to do with links. If it sits after the catch, the callback is told LinkOpened even though nothing opened, which is worse than the present behaviour because pairing could advance on a false signal. Branch 11 therefore needs to know whether the open succeeded, and it has to act on that answer outside the try block.

That leads me to a small private helper, tryOpenLink, which runs the open call and returns true, or returns false when IllegalArgumentException is thrown. Both branches use it, so the decision about which exception counts as a refused link lives in one place and the two cannot drift apart again. The helper takes the open call as a lambda, so it does not need to restate the type of url, which comes from two different classes. It is inline, so the lambda costs no extra object.

With the helper in place, the throwing opener gives a different result in branch 11: tryOpenLink returns false, onClientReady is skipped and invoke returns Unit. With an opener that accepts the URL, open runs once, tryOpenLink returns true, and onClientReady receives LinkOpened after the open call, exactly as it does now. I read context.details.url before entering the helper, so only the open call is covered by the catch.

Branch 13 keeps its behaviour. It still ignores any target that is not a UrlTarget, still opens target.url once, and still returns Unit when the opener refuses. It discards the Boolean, because it has no callback that could use it. Its comment currently describes the catch, so I reword it to fit the helper, and I add a sentence to the file's header comment saying how the two link branches treat a refused URL.

I keep the catch as narrow as it is today. Any other exception type from open still propagates from both branches, since nothing here suggests that it would mean a bad link. One limit remains: when the pairing link is refused, the callback hears nothing, so the user gets no message. LinkOpened is the only event this branch sends, and a failure event would have to be understood by whatever consumes the callback, so I leave that for separate work. Staying on the pairing step at least lets the user try again, though how that screen reacts still has to be checked.

Tests should build the task with kind 11 and a fake opener. With a throwing opener, invoke returns Unit and the callback records no calls. With an accepting opener, the callback records exactly one LinkOpened, after the open call. A third case should let the opener succeed and the callback throw IllegalArgumentException, and expect that exception to reach the caller. For kind 13, a throwing opener with a UrlTarget should still return Unit.

@@ -4,7 +4,9 @@
  * with the wrong arguments fails with a ClassCastException only when invoked, not at construction.
  * Many branches set observable flags, launch coroutines or call a callback and return Unit. Others
  * build and return a value, such as a result holder, shifted bounds or a list of trace frames. The
- * two secondary constructors fix the kind to 2 and 19 for their argument shapes.
+ * two secondary constructors fix the kind to 2 and 19 for their argument shapes. The branches that
+ * open a link, 11 and 13, treat a URL refused with an IllegalArgumentException as not opened and
+ * still return Unit.
  */
 package app.functions
 
@@ -85,6 +87,21 @@
      */
     constructor(arg1: ComposeSession, arg2: EditList, arg3: SlotCursor, marker: SessionMarker) : this(arg1, arg2, arg3, 19)
 
+    /**
+     * Runs openLink and returns true, or returns false when the link is refused with an
+     * IllegalArgumentException. Any other exception reaches the caller. Work that depends on the
+     * link being open belongs after this call, not inside openLink, so that its own exceptions are
+     * not mistaken for a refused link.
+     */
+    private inline fun tryOpenLink(openLink: () -> Unit): Boolean {
+        return try {
+            openLink()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -237,8 +254,12 @@
                 val token = arg1 as LinkOpener
                 val context = arg2 as PairingInfo
                 val onClientReady = arg3 as (Any?) -> Any?
-                token.open(context.details.url)
-                onClientReady(LinkOpened)
+                val url = context.details.url
+                // LinkOpened is reported only for a link that really opened; after a refused one
+                // the callback is not called, so pairing stays where it is.
+                if (tryOpenLink { token.open(url) }) {
+                    onClientReady(LinkOpened)
+                }
                 return Unit
             }
             12 -> {
@@ -256,13 +277,10 @@
                 val log = arg2 as AnnotatedItem
                 val filterTypes = arg3 as LinkOpener
                 val target = log.item as LinkTarget
-                // Only URL targets are opened; other targets are ignored, and an
-                // IllegalArgumentException from open is caught so the branch still returns Unit.
+                // Only URL targets are opened; other targets are ignored. The outcome is dropped
+                // because this branch has no callback to report it to.
                 if (target is UrlTarget) {
-                    try {
-                        filterTypes.open(target.url)
-                    } catch (e: IllegalArgumentException) {
-                    }
+                    tryOpenLink { filterTypes.open(target.url) }
                 }
                 return Unit
             }
